After the documents of an online transaction are sent, the user gets a success dialog, but closing it leaves them on the sending screen. There is nothing left to do there, and a second send of the same documents is one tap away. Closing the success dialog, either with its button or by cancelling it, should return the user to the previous screen, just as the up arrow does. The error dialog must keep behaving as it does now, so that the user stays and can try again. If this screen has no view when the dialog closes, no navigation should happen.

The two result callbacks, showError and showSuccess, do the same thing today apart from the message. Each dismisses the previous dialog, builds a DialogCheckList with its text and the R.string.good button, and installs an empty cancel listener. In both, the button callback is only dialog?.dismiss(). A successful send therefore ends exactly like a failed one: the dialog disappears and the user is back on the screen with the send button.

That suits a failure, because the user may want to send again. After a success it is awkward, since the purpose of the screen is fulfilled and the user has to find the way out alone. The comment in showLoading says that the button is blocked only until showLoading(false) re-enables it. The presenter probably makes that call once the request ends, so the button is most likely live again behind the success dialog and invites a duplicate send.

The exit belongs to the closing of the dialog, not to its appearance. If showSuccess navigated at once, the confirmation would pop up over a different screen while this one disappears underneath it. Waiting until the user has closed the message keeps the order natural: read the confirmation, then go back. It also needs nothing new from the presenter, which still only calls showSuccess.

A dialog can be closed by the user in two ways, and both have to count. The button goes through the callback given to setData, whereas a back press or a touch outside goes through the cancel listener, provided the dialog is cancelable. If I handled only the button, a user who dismisses the message with the back key would still be left on the sending screen. On Android, dismiss() does not trigger the cancel listener, so one closing leads to one call and the user does not go back two screens. I still have to check that the globalDialogHolder does not add a cancel of its own.

Since the two methods differ only in the text and now in what follows the closing, I fold them into one private showResultDialog that takes a string resource and an onClosed action. The alternative is to change only the copy inside showSuccess. That is a smaller step, but it leaves two nearly identical blocks whose one real difference is buried in the middle of a builder. With the helper, showError and showSuccess each state in one call what they show and what happens afterwards. showError passes an empty action, so its button still only dismisses and its cancel still does nothing.

For the navigation I use conductorRouter.handleBack(), because the comment in onOptionsItemSelected describes the up arrow as a back press through the conductor router. Both ways out then follow the same rules. Both OnlineTransactionMainController and OnlineTransactionStatusController create this screen, and the former pushes it onto a router, so going back should bring the user to wherever they came from. No result is handed back to them, and Args stays as it is.

The risky case is a result that arrives late. If the user leaves while the request is still running, a success dialog might still appear over the next screen, depending on how the presenter delivers its calls. An unconditional handleBack() would then close that other screen. So leaveAfterSuccess checks view at the moment of closing and does nothing when it is null. The sizing step in the dialog code already uses view?.also and so allows for a missing view. The check does not prove that this controller is on top during a transition, but the dialog blocks input to the screen beneath, so I consider it enough.

A replaced dialog needs no extra care. showResultDialog starts with dialog?.dismiss(), and a programmatic dismiss runs neither the button callback nor the cancel listener. If a success dialog is open and showError is called, the first dialog vanishes without any navigation and the error appears on the same screen, which is what I want.

Take a successful send with the screen in front, where the user taps the button of the dialog. Under the present lines, the callback runs dialog?.dismiss() and the sending screen remains. Under the new lines, the same tap dismisses the dialog and then calls onClosed, view is not null, and handleBack() runs once. If the user cancels the dialog instead, the empty listener does nothing today, while the new listener reaches the same handleBack(). For a failed send, both versions show documents_send_error, and both ways of closing leave the user on the screen.

A test should pin down that closing the success dialog triggers exactly one back navigation, once for the button and once for cancelling. It should also check that closing the error dialog triggers none, and that closing a success dialog without a view triggers none. The class description at the top speaks of both dialogs together, so I extend it with the difference in how they end.

@@ -3,7 +3,8 @@
  * the transaction passed in Args, and the send button forwards each click to the presenter. The
  * presenter is built from the injected dependencies, the send use case and that same transaction.
  * It calls back into viewMethods to lock the button while loading and to show a success or error
- * dialog. The router, statistics and view state are empty objects, and binding is assigned in
+ * dialog. Closing the success dialog also leaves the screen, closing the error dialog does not.
+ * The router, statistics and view state are empty objects, and binding is assigned in
  * onCreateView, so toolbar, initView and showLoading depend on that having run first.
  */
 package ru.syneren.talan.presentation.screen.online_transaction.documents_screen
@@ -68,42 +69,39 @@
         // from stacking.
         private var dialog: AlertDialog? = null
         override fun showError() {
+            // The user stays on the screen and can try to send the documents again.
+            showResultDialog(R.string.documents_send_error) {}
+        }
+
+        override fun showSuccess() {
+            // Nothing is left to do here once the documents are sent, so closing the dialog leaves
+            // the screen.
+            showResultDialog(R.string.documents_send_success) { leaveAfterSuccess() }
+        }
+
+        // onClosed runs when the user closes the dialog, with its button or by cancelling it. It
+        // does not run when the dialog is dismissed to make room for the next one.
+        private fun showResultDialog(messageRes: Int, onClosed: () -> Unit) {
             dialog?.dismiss()
             // The check-list button's callback closes whichever dialog this field holds when it is
             // pressed, which is the one created here.
             dialog = globalDialogHolder.alert(null, R.style.AcceptanceDialogBackground) {
                 val list = DialogCheckList(context)
                 list.setData(
-                    list.context.getString(R.string.documents_send_error),
+                    list.context.getString(messageRes),
                     null,
                     true,
                     R.string.good,
-                    { dialog?.dismiss() }
+                    {
+                        dialog?.dismiss()
+                        onClosed()
+                    }
                 )
-                setOnCancelListener {  }
+                setOnCancelListener { onClosed() }
                 setView(list)
             }
             // Sets the width to 270 dp, converted to pixels with the view's context, and lets the
             // height wrap the content. This step is skipped when the controller has no view.
-            view?.also {
-                dialog?.window?.setLayout(it.context.dip(270), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-        }
-
-        override fun showSuccess() {
-            dialog?.dismiss()
-            dialog = globalDialogHolder.alert(null, R.style.AcceptanceDialogBackground) {
-                val list = DialogCheckList(context)
-                list.setData(
-                    list.context.getString(R.string.documents_send_success),
-                    null,
-                    true,
-                    R.string.good,
-                    { dialog?.dismiss() }
-                )
-                setOnCancelListener {  }
-                setView(list)
-            }
             view?.also {
                 dialog?.window?.setLayout(it.context.dip(270), WindowManager.LayoutParams.WRAP_CONTENT)
             }
@@ -171,6 +169,14 @@
         }
     }
 
+    // Takes the same way out as the up arrow. Without a view this screen is not the one in front,
+    // and going back would then close some other screen, so nothing happens in that case.
+    private fun leaveAfterSuccess() {
+        if (view != null) {
+            conductorRouter.handleBack()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow is treated as a back press through the conductor router and reported as
